The splash tests only reach the splash through InitCSJSDK's third argument. Calling ShowSplash directly with a valid id is never checked. Neither test pins that nothing reaches Unity while the splash is up, nor that a failed splash sends exactly two messages.

Today splashCoversRootUntilTimeOver starts the splash only through bridge.InitCSJSDK("app", "Game", "splash"). It checks that the first child of the root has height -1, drains the delayed UI tasks, and expects an empty root plus the single message "GameEntry.SplashAdClose()". The direct entry point, bridge.ShowSplash, appears only in emptyCodeIdTellsUnityLoadFailed, and only with an empty id. If ShowSplash and the init path ever diverge, a successful direct call would go untested. Showing the splash later than at start-up is a natural use from Unity, so I want a case of its own for it.

Repeating the existing splash test with ShowSplash("splash") is the simplest fit. It uses the same stub time-out, the same adParams helper and the same ShadowLooper drain. In both splash tests I also want to pin that the message list is still empty between showing the splash and its close. The final assertion already implies this, because after draining the list holds only "GameEntry.SplashAdClose()". An explicit assertTrue(messages.isEmpty()) before the drain states it at the moment it matters: no early close or failure report while the splash still covers the root. I add nothing about ShowSplash's internals. The test only observes the root and the recorded messages, like its neighbours.

The failure test says in its comment that the failed splash adds two messages, index 4 and index 5. It only reads index 5, so a third, stray message after the close would still pass. Asserting messages.size() equals 6 pins the count that the comment states: four failure messages from the earlier requests plus two from the splash. The existing checks on index 5 and on the empty root stay as they are.

As an example, ShowSplash("splash") should leave one child with height -1 and an empty list. After runUiThreadTasksIncludingDelayedTasks it should leave zero children and the list ["GameEntry.SplashAdClose()"]. For ShowSplash("") after the four empty requests, the list must have size 6 with "GameEntry.SplashAdClose()" last.

@@ -62,7 +62,20 @@
     public void splashCoversRootUntilTimeOver() {
         bridge.InitCSJSDK("app", "Game", "splash");
         assertEquals(-1, adParams().height);
+        // Nothing reaches Unity while the splash is up.
+        assertTrue(messages.isEmpty());
         // Draining delayed UI tasks fires the splash stub's 3 s time-out, which closes the splash.
+        ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
+        assertEquals(0, getRoot().getChildCount());
+        assertEquals(asList("GameEntry.SplashAdClose()"), messages);
+    }
+
+    @Test
+    public void showSplashCoversRootUntilTimeOver() {
+        // Showing the splash directly behaves like the splash requested at init.
+        bridge.ShowSplash("splash");
+        assertEquals(-1, adParams().height);
+        assertTrue(messages.isEmpty());
         ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
         assertEquals(0, getRoot().getChildCount());
         assertEquals(asList("GameEntry.SplashAdClose()"), messages);
@@ -138,6 +151,7 @@
         bridge.ShowSplash("");
         // The failed splash adds two messages: index 4 is the failure report and index 5 the
         // close, with no view added.
+        assertEquals(6, messages.size());
         assertEquals("GameEntry.SplashAdClose()", messages.get(5));
         assertEquals(0, getRoot().getChildCount());
     }
